View updates that arrive while the proxy has no wrapped contract are silently thrown away. A currency code, a currency list, a loader change, a UI check or an alert that lands in that gap never reaches the screen, even when a view is attached a moment later, so the user can be left with stale or empty content. Updates of this kind should survive the gap and reach the view in the order they were made, no later than just after it is attached. Updates made while a view is present should behave as they do now, and attach and detach notifications themselves should not be saved up.

Six of the methods here do the same thing: they post a lambda to the handler, and when that lambda runs it checks contract for null and either forwards the call or does nothing. The check is evaluated when the post runs, which is right for safety, but the null branch is simply absent. Whatever the caller wanted to show is gone, and the caller gets no sign of it, because every one of these methods returns void.

That matters because the people driving this proxy are background callers, as the header comment says. A result that finishes loading while the view is being replaced has no way of knowing that it arrived at a bad moment. setCurrencyData and setCurrencyCode carry content that is probably not sent again unprompted, so a dropped call can mean a screen that stays blank until the user does something.

Take setCurrencyCode("EUR") with contract null, followed by a view being put in place and onViewAttached(true, false). Today the posted lambda runs, finds null and ends; onViewAttached is then forwarded, and the view never hears about EUR. With the new behaviour the posted lambda puts the call in heldCalls and stops there. onViewAttached is forwarded as before, then a delivery is posted, and the view receives setCurrencyCode("EUR") on the main thread.

A second case is order. Suppose showLoader() and then hideLoader() both run while contract is null. At present neither arrives. With a first-in, first-out queue the view gets showLoader and then hideLoader after attachment, ending with the loader hidden, which is the state the caller left it in. Delivering them in any other order would leave a spinner running forever, so strict order is the property I care about most.

I considered keeping only the latest call of each kind, which would give a smaller backlog. It requires knowing which calls replace each other, and these signatures argue against guessing: setCurrencyData takes a CurrencySelectedType, so two calls with different types may well be complementary rather than successive versions of one thing. Alerts are not state at all. Replaying everything in order gives the view exactly what it would have received with no gap, and I prefer that to a clever merge that might lose half the data.

The cost is that the backlog has no upper limit while no view is there. Each entry holds only its arguments, and the queue belongs to the proxy, so it goes away with it. Given the handful of calls a currency converter screen makes, I accept that. A cap would bring back silent loss in a less predictable form.

For the mechanics, I want one path instead of six copies of the null check. Every posted method hands a small ViewCall to forward, which posts to the handler; on the main thread the call joins the back of heldCalls and deliverHeldCalls empties the queue from the front for as long as contract is set. When a view is present and nothing is waiting, the call goes in and straight out again within the same post, so timing and thread are what they are now. When something is waiting, the older calls go first without needing a special case.

Threading falls out of that design. heldCalls is touched only inside posts, so it is confined to the main thread and needs no lock. The one place that could break this is onViewAttached, because it is forwarded synchronously on whatever thread calls it. Emptying the queue there directly would risk two threads touching it and view calls running off the main thread. So onViewAttached posts deliverHeldCalls instead, after the forward, which also means the view has finished handling its own attachment before that delivery starts.

There is one subtle window: contract may already be set when a posted call runs, but before onViewAttached arrives. Today such a call is forwarded immediately, and it still is; any older held calls now go just ahead of it. They therefore reach the view at a moment when a fresh call would reach it anyway, so this opens no new kind of early access. It does rely on contract being assigned, probably by the framework, before attachment is signalled through the proxy. The existing null check in onViewAttached already depends on the same thing, but it is worth confirming.

A delivered call might itself cause the view to go away. For that reason the loop tests contract before every call and not once at the start; if it becomes null halfway, the remainder stays queued for the next view. Each call is taken off the queue before it runs, so one that throws is not repeated later.

onViewAttached and onViewDetached stay outside all this. They describe a particular view at a particular instant, and replaying an old detach to a new view would be plainly wrong, so they are still ignored when contract is null. The header comment currently says that all calls made while it is unset are dropped, and it has to say what is now held and what is not. The remark in setCurrencyData also needs adjusting: the list is still passed by reference, but a held call can be delivered well after its post has run, so the period in which later changes to the list show through is longer.

A test should put the proxy through a gap with a recording contract: issue several different calls with no contract, idle the main looper, install the contract, signal attachment, idle again, and compare the exact sequence with onViewAttached first. Further cases should check that a second attachment replays nothing already delivered, that a call made with a contract present arrives exactly once, that clearing the contract during delivery leaves the rest for the next attachment, and that onViewDetached issued in the gap never shows up.

@@ -1,8 +1,9 @@
 /*
  * Implements MCCViewContract by forwarding each call to a wrapped contract. Most calls are posted
  * onto the main thread through a Handler, so callers on background threads can drive the view.
- * Every forward checks the wrapped contract for null at the moment it runs, and calls made while
- * it is unset are dropped.
+ * Every forward checks the wrapped contract for null at the moment it runs. Posted calls that find
+ * it unset are held and delivered in order once it is there, at the latest right after the view is
+ * attached. onViewAttached and onViewDetached are not held: they are dropped while it is unset.
  */
 package com.evrozo.mobileiq.view.currencyconverter;
 
@@ -16,7 +17,9 @@
 import com.belmenex.mtxcurrencyconverterlibrary.data.model.CurrencyResult;
 import com.belmenex.mtxcurrencyconverterlibrary.view.MCCViewContract;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 @Keep
 public class MCCBusinessFragmentImp_ProxyContract implements MCCViewContract {
@@ -30,6 +33,11 @@
 
     private MCCViewContract contract;
 
+    /**
+     * Calls not yet delivered, oldest first. Only touched on the main thread, so it needs no lock.
+     */
+    private final Queue<ViewCall> heldCalls = new ArrayDeque<>();
+
     public MCCBusinessFragmentImp_ProxyContract() {
         looper = Looper.getMainLooper();
         handler = new Handler(looper);
@@ -37,21 +45,18 @@
 
     @Override
     public void hideLoader() {
-        handler.post(() -> {
-            if (contract != null) {
-                contract.hideLoader();
-            }
-        });
+        forward(view -> view.hideLoader());
     }
 
     /**
      * Forwarded synchronously on the caller's thread, unlike the posted methods, so it can run
-     * before calls still waiting in the handler queue.
+     * before calls still waiting in the handler queue. Held calls are posted to follow it.
      */
     @Override
     public void onViewAttached(boolean bolRecreated, boolean isReattached) {
         if (contract != null) {
             contract.onViewAttached(bolRecreated, isReattached);
+            handler.post(this::deliverHeldCalls);
         }
     }
 
@@ -64,48 +69,52 @@
 
     @Override
     public void setCurrencyCode(String baseCode) {
-        handler.post(() -> {
-            if (contract != null) {
-                contract.setCurrencyCode(baseCode);
-            }
-        });
+        forward(view -> view.setCurrencyCode(baseCode));
     }
 
     @Override
     public void setCurrencyData(List<CurrencyResult> list, CurrencySelectedType selectedType) {
-        // The list reference is handed over as is, so changes made to it before the post runs are
-        // seen by the contract.
-        handler.post(() -> {
-            if (contract != null) {
-                contract.setCurrencyData(list, selectedType);
-            }
-        });
+        // The list reference is handed over as is, so changes made to it before the call is
+        // delivered, which may be after a wait for the contract, are seen by the contract.
+        forward(view -> view.setCurrencyData(list, selectedType));
     }
 
     @Override
     public void showBusinessAlert(AlertModel alertModel) {
-        handler.post(() -> {
-            if (contract != null) {
-                contract.showBusinessAlert(alertModel);
-            }
-        });
+        forward(view -> view.showBusinessAlert(alertModel));
     }
 
     @Override
     public void showLoader() {
-        handler.post(() -> {
-            if (contract != null) {
-                contract.showLoader();
-            }
-        });
+        forward(view -> view.showLoader());
     }
 
     @Override
     public void uiCheck(CurrencySelectedType currencySelectedType) {
+        forward(view -> view.uiCheck(currencySelectedType));
+    }
+
+    /**
+     * Posts the call to the main thread, where it lines up behind any calls still held.
+     */
+    private void forward(ViewCall call) {
         handler.post(() -> {
-            if (contract != null) {
-                contract.uiCheck(currencySelectedType);
-            }
+            heldCalls.add(call);
+            deliverHeldCalls();
         });
     }
+
+    /**
+     * Must run on the main thread. The contract is checked before every call, since a delivered
+     * call may lead to it being unset; the rest then stays held.
+     */
+    private void deliverHeldCalls() {
+        while (contract != null && !heldCalls.isEmpty()) {
+            heldCalls.remove().callOn(contract);
+        }
+    }
+
+    private interface ViewCall {
+        void callOn(MCCViewContract view);
+    }
 }
